When the signed-in account changes, work started for the old one should stop, but some of it carries on. Vehicle fetches, syncs and loads already under way are never stopped. The switch itself can also be missed. If an account gets its id or a new e-mail after we first see it, we keep comparing with the old values, so a later sign-out or sign-in can be taken for no change. A sign-out before the id is known is missed too. Please make every real switch count and end those vehicle loads. Guest loads and the submodels job may keep running.

This class has to keep pending work in line with the current account. In updateAccount it does that for the request queue: when it leaves an account that is not a guest, it cancels the requests whose updatedUri sits under that account's path. Vehicle work started by updateFullVehicle and loadVehicleData does not go through that filter, so an account switch has no hold on it.

The fetch is the plainest case. The subscription from fetchVehicle is thrown away, so nothing can stop it once it has begun. The syncVehicle and loadVehicle subscriptions do go into the account manager's disposables, but updateAccount never touches those. I could clear that collection on a switch, but it belongs to another class and probably holds other work, perhaps even work that delivers the account itself. Ending it from here is not my decision to make.

The second weakness is in how a switch is recognised. The class remembers previousEmail and previousAccountId, compares the incoming account with them, and returns early when it counts as the same one. That early return leaves the remembered values alone. They are therefore the values from the last recognised switch, not the latest ones known for the account, and the two drift apart as soon as an account gains an id or changes its e-mail.

Take a remembered e-mail A with id 0, followed by the same account with id 42. The new e-mail is not null and the old id is 0, so the first half of the condition is false. The e-mails match, so the method returns with 0 still remembered. Then a sign-out arrives with a null e-mail and id 0. Now the first half holds, because the e-mail is null and 0 equals 0. The method returns again: no request under account/42 is cancelled, and the guest branch with cancelSync is never reached.

Under the new code the second step still counts as the same account, but the remembered pair becomes A and 42. At the sign-out the ids differ, there is no e-mail to compare, and the remembered account is not a guest, so it is a switch. The filter prefix becomes account/42, the vehicle loads end, and the guest branch follows, provided isGuest answers true for such an account, as it probably does.

The e-mail can go stale in the same way. With A and 42 remembered, B and 42 is rightly accepted as the same account, yet A stays remembered. If A and 77 arrives later, the e-mail comparison matches and a different account is ignored. Once the pair has moved to B and 42, that third account matches on neither value and is handled as the switch it is.

Simply overwriting the pair on every early return would be wrong, because an incoming account can also carry less than we know. If A and 42 is followed by A and 0, copying the zero would lose the id the cancel filter needs, and the next sign-out would be misjudged again. So I take the new e-mail only when it is not null and the new id only when it is not zero, and otherwise keep the known value.

One more case has to change in the comparison itself. With A and 0 remembered, a sign-out to a null e-mail and id 0 passes today because the ids are equal. Two accounts with neither e-mail nor id are the same guest only if the remembered one was a guest too. I therefore accept that match only when the remembered e-mail is empty and the remembered id is 0. The other rules stay: an equal non-zero id is the same account, and otherwise a non-null incoming e-mail decides.

The comparison, the guest test and the merge all work on the same two values, so I keep them together in a small immutable AccountIdentity. It has to be a copy of the values and not a reference to the account, since the account manager's object changes in place, as the field comment already says. Comparing that object with itself would never show a difference. It also means one call to updateAccount compares and stores one consistent pair of values.

For the vehicle work I want a collection owned by this class, which can be emptied on a switch and then used again. A CompositeDisposable would do the cancelling, but it would keep every finished subscription until the next switch, and a signed-in session can be long. VehicleLoads instead drops entries that are already disposed whenever it adds one. The subscribers RxJava makes for these lambda calls report themselves as disposed once they have ended, so the list stays close to what is really running.

Loads may start on one thread while the account arrives on another, so the list is guarded. In cancelAll I copy and clear it under the lock and dispose afterwards, so no foreign code runs while the lock is held. The sync and load subscriptions still go into the account manager's disposables as well, which means whatever ends them there today still does. The cancellation sits before the new account is stored and before its garage is refreshed, so loads that follow from that refresh are not caught by it.

Guests keep the treatment the existing block gives them: it is skipped when the remembered account has no e-mail and no id, and the vehicle loads follow the same rule. A load begun as a guest keeps running through sign-in, as it does now. VehicleSubmodelsJob also carries on, because stopping it through the job manager would probably need tags on the job itself, and that is a separate matter.

Disposing running work has one consequence to check. If a repository call is interrupted and throws after disposal, RxJava 2 sends the error to its global handler, and the error lambda here does not run. Whether the application installs a handler that tolerates this still has to be checked. Callers see no difference in signatures: the tire details screen and the vehicle repository call refreshVehicle with an id and get nothing back. What they can notice is that a refresh cut off by a switch neither finishes nor logs a failure.

Tests should use never-ending sources for the three repository calls and check that all of them are disposed when 42 gives way to 77, and that none is when only the e-mail of 42 changes or a guest signs in. They should also pin the sequences above: A with 0, then 42, then sign-out; A to B under 42, then A with 77; A with 0 straight to sign-out; and A with 42, then 0, then sign-out, where the cancelled prefix must still be account/42. A repeated guest account must remain no change at all.

@@ -16,19 +16,27 @@
 import com.dranonia.tormerex.network.job.VehicleSubmodelsJob;
 import com.bradalor.rest.queue.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 /**
- * Manages the queue of requests and keeps it in line with the current account.
+ * Manages the queue of requests and the vehicle loads, and keeps both in line with the current
+ * account.
  */
 public class DranoniaQueueManager implements RequestQueue.RequestListener<DranoniaRequest<?>> {
 
     public final RequestQueue<DranoniaRequest<?>> queue;
     /**
-     * Not final: updateAccount replaces it, and the cancel filters read it when they are built.
+     * Not final: updateAccount replaces it when the account changes.
      */
     public DranoniaAccount account;
-    // The previous account's e-mail and id: the manager's account is one object that changes in place.
-    private String previousEmail;
-    private long previousAccountId;
+    // A copy of the account's e-mail and id: the manager's account is one object that changes in place.
+    private AccountIdentity identity;
+    // Fetches, syncs and loads that updateAccount stops when a signed-in account is left.
+    private final VehicleLoads vehicleLoads = new VehicleLoads();
     public final Bundle extras;
     public final DranoniaAccountManager accountManager;
     public final JobManager jobManager;
@@ -46,8 +54,7 @@
         this.context = ctx;
         // Seeded here so the first updateAccount call has a previous account to compare with.
         this.account = accountManager.getDranoniaAccount();
-        previousEmail = account.getEmail();
-        previousAccountId = account.getAccountId();
+        identity = new AccountIdentity(account);
         this.queue = queue;
         queue.setListener(this);
         this.accountManager = accountManager;
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Updates this vehicle and reloads its data.
+     * Updates this vehicle and reloads its data. Leaving the signed-in account stops the fetch, the
+     * sync and the load, but not the submodels job.
      */
     public void refreshVehicle(long id) {
         updateFullVehicle(id);
@@ -123,29 +131,34 @@
      */
     public void updateFullVehicle(long carId) {
         // The success result is ignored. Failures are only logged, together with the vehicle id.
-        vehicleRepoProvider.get().fetchVehicle(carId)
-                           .subscribe(
-                                   result -> {
-
-                                   },
-                                   error -> {
-                                       if (error != null) {
-                                           timber.log.Timber.e(error, "updateFullVehicleAsync request has failed for vehicleId " + carId);
-                                       }
-                                   }
-                           );
+        vehicleLoads.add(vehicleRepoProvider.get().fetchVehicle(carId)
+                                            .subscribe(
+                                                    result -> {
+
+                                                    },
+                                                    error -> {
+                                                        if (error != null) {
+                                                            timber.log.Timber.e(error, "updateFullVehicleAsync request has failed for vehicleId " + carId);
+                                                        }
+                                                    }
+                                            ));
     }
 
     public void loadVehicleData(long id) {
-        // Both subscriptions are kept in the account manager's disposables; failures are only logged.
-        accountManager.getDisposables().add(garageRepoProvider.get().syncVehicle(id)
-                                                              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                              .subscribe(() -> { }, error -> timber.log.Timber.e(error, "syncVehicle failed for vehicleId " + id)));
-        accountManager.getDisposables().add(garageRepoProvider.get().loadVehicle(id)
-                                                              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                              .subscribe(() -> { }, error -> timber.log.Timber.e(error, "loadVehicle failed for vehicleId " + id)));
+        // Both subscriptions are kept in the account manager's disposables and in the vehicle loads;
+        // failures are only logged.
+        final Disposable sync = garageRepoProvider.get().syncVehicle(id)
+                                                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                  .subscribe(() -> { }, error -> timber.log.Timber.e(error, "syncVehicle failed for vehicleId " + id));
+        accountManager.getDisposables().add(sync);
+        vehicleLoads.add(sync);
+        final Disposable load = garageRepoProvider.get().loadVehicle(id)
+                                                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                  .subscribe(() -> { }, error -> timber.log.Timber.e(error, "loadVehicle failed for vehicleId " + id));
+        accountManager.getDisposables().add(load);
+        vehicleLoads.add(load);
         jobManager.addJobInBackground(new VehicleSubmodelsJob(id));
     }
 
@@ -159,22 +172,25 @@
     }
 
     /**
-     * Update the filtering for the Request Queue and the content provider when an account change occurs
+     * Update the filtering for the Request Queue and the content provider when an account change occurs.
+     * Leaving a signed-in account also stops the vehicle loads that are still running.
      *
      * @param newAccount the account that should be used from here on.
      */
     public final void updateAccount(DranoniaAccount newAccount) {
-        //Only update if the account actually changed.
-        if ((newAccount.getEmail() == null || previousAccountId != 0L) && newAccount.getAccountId() == previousAccountId ||
-            newAccount.getEmail() != null && newAccount.getEmail().equals(previousEmail))
+        final AccountIdentity previous = identity;
+        final AccountIdentity next = new AccountIdentity(newAccount);
+        //Only update if the account actually changed, but remember an id or e-mail it has gained.
+        if (previous.isSameAccount(next)) {
+            identity = previous.mergedWith(next);
             return;
-        // Reached only on a real change: the same signed-in account id is the same account (also
-        // after an e-mail change), otherwise compared by email when the new account has one.
-        // The filter below reads the previous account's id, kept until the end of this method.
-        if (!(android.text.TextUtils.isEmpty(previousEmail) && previousAccountId == 0L)) { //Skip guest accounts
+        }
+        if (!previous.isGuest()) { //Skip guest accounts
+            //Stop the vehicle loads of the previous account
+            vehicleLoads.cancelAll();
             //Cancel any pending requests for the previous account
             queue.cancelMatching(new RequestQueue.RequestFilter<DranoniaRequest<?>>() {
-                public final String prefix = "account/" + previousAccountId;
+                public final String prefix = "account/" + previous.accountId;
 
                 @Override
                 public boolean matches(DranoniaRequest<?> request) {
@@ -185,8 +201,7 @@
 
         //Update internal account reference.
         account = newAccount;
-        previousEmail = newAccount.getEmail();
-        previousAccountId = newAccount.getAccountId();
+        identity = next;
         // For a non-guest account, drops every account-scoped request that is not its own, then
         // refreshes its garage.
         if (!newAccount.isGuest()) {
@@ -208,4 +223,72 @@
         }
     }
 
+    /**
+     * The e-mail and id of an account at one moment.
+     */
+    private static final class AccountIdentity {
+        final String email;
+        final long accountId;
+
+        AccountIdentity(DranoniaAccount account) {
+            this(account.getEmail(), account.getAccountId());
+        }
+
+        private AccountIdentity(String email, long accountId) {
+            this.email = email;
+            this.accountId = accountId;
+        }
+
+        boolean isGuest() {
+            return android.text.TextUtils.isEmpty(email) && accountId == 0L;
+        }
+
+        /**
+         * The same signed-in account id is the same account (also after an e-mail change), otherwise
+         * compared by email when the next account has one. Without either, only a guest matches.
+         */
+        boolean isSameAccount(AccountIdentity next) {
+            if (accountId != 0L && next.accountId == accountId)
+                return true;
+            if (next.email != null)
+                return next.email.equals(email);
+            return isGuest() && next.accountId == 0L;
+        }
+
+        /**
+         * Takes over what the next identity knows and keeps the known value for what it lacks.
+         */
+        AccountIdentity mergedWith(AccountIdentity next) {
+            return new AccountIdentity(next.email != null ? next.email : email,
+                                       next.accountId != 0L ? next.accountId : accountId);
+        }
+    }
+
+    /**
+     * The vehicle loads that may still be running. Loads start and accounts arrive on different threads.
+     */
+    private static final class VehicleLoads {
+        private final List<Disposable> running = new ArrayList<>();
+
+        synchronized void add(Disposable load) {
+            //Finished loads count as disposed, drop them so the list does not grow.
+            for (Iterator<Disposable> it = running.iterator(); it.hasNext(); ) {
+                if (it.next().isDisposed())
+                    it.remove();
+            }
+            running.add(load);
+        }
+
+        void cancelAll() {
+            final List<Disposable> cancelled;
+            synchronized (this) {
+                cancelled = new ArrayList<>(running);
+                running.clear();
+            }
+            for (Disposable load : cancelled) {
+                load.dispose();
+            }
+        }
+    }
+
 }
